The history timeline always shows every stage entry under every date heading, so a bag with a long history becomes one long scroll, and there is no way to skim the dates first. We want an optional mode in which tapping a date heading folds away the stage entries under it, and tapping it again brings them back. A folded heading should say how many entries it hides, so nobody mistakes it for an empty date. The mode must be off unless a screen asks for it, and screens that do not ask must look and behave as they do today.

The adapter treats mList as the exact set of rows on screen. getItemCount returns mList.size, getItemViewType reads mList[position], and both branches of onBindViewHolder read the same index again before casting. Nothing stands between a list position and a row position, so no entry can be hidden unless the caller removes it from its own list. Folding a date therefore needs a small layer that decides which elements are currently rows, and all four reads have to go through it.

The option goes in as a third constructor parameter, collapsibleDates, with a default of false. The history activity builds the adapter with just a context and a list, so that call still compiles and gets the plain timeline. When the parameter is false, I attach no click listener to the heading at all. That matters because setOnClickListener also makes a view clickable, which could change how touches on the heading behave on a screen that never asked for folding.

The tempting shortcut is to remove stages from mList on a tap and put them back on the next one. I reject it because the list belongs to the caller, which may refill it or read it for its own purposes, and losing entries there would be a nasty surprise. Setting folded rows to zero height or GONE is no better, since the adapter would still count and bind them, and any item decoration would still leave its gaps. So I keep mList untouched and store only which headings are folded.

The folded headings live in collapsedTitles, a set built on IdentityHashMap. I compare by identity because I have to check whether HistoryModel defines equality by value; if it does, two headings with equal contents would fold together under an ordinary set. Storing positions instead of objects would be fragile, because the caller can insert entries ahead of a folded heading. The price is that a caller which refills the list with fresh HistoryModel objects gets everything unfolded again, which I find a reasonable result after a reload.

visibleRows derives the rows from mList on demand. While collapsedTitles is empty it returns mList itself, so the plain timeline does no extra work and every position means what it means now. Otherwise it walks the list, remembers whether the latest heading is folded, and leaves out ListBagStages elements while that holds. I prefer this to a cached list of rows, because a cache would go stale whenever the caller changes mList and calls a notify method on the adapter. The walk is linear for each call, which should be fine for the length of a bag's history and only happens once something is folded.

Take a list with a heading for 2024-03-12T00:00:00, two stages, a second heading and one more stage. Today getItemCount gives 5, and position 3 is the second heading. With folding enabled and nothing folded, both answers are the same. After a tap on the first heading, getItemCount gives 3, position 1 is the second heading and position 2 is its stage. The first heading's text changes from "12-Mar-2024" to "12-Mar-2024 (2)". A second tap restores the five rows and the plain date.

toggleStages has to tell RecyclerView exactly what changed, or its positions fall out of step with the adapter. countStages works on mList rather than on the visible rows, so it gives the same number whether the heading is open or folded. That number drives notifyItemRangeRemoved or notifyItemRangeInserted, starting one row below the heading. A final notifyItemChanged on the heading rebinds it, so the count in its text appears or disappears.

Some cases need care. A heading with no stages ignores the tap, since folding it would only add a pointless "(0)". A holder can receive a tap while it has no valid position, for example just after a full refresh, so toggleStages returns on RecyclerView.NO_POSITION. I read adapterPosition at the time of the click instead of capturing the bind position, because folding an earlier date shifts every later row. Stages that come before the first heading belong to no date and always stay visible.

Folded state lasts only as long as the adapter does. If a screen builds a new adapter after rotation, all dates start open. Saving that state would need a stable key for each heading, and I do not want to guess at one here.

A test should pin down three things with the five-element list. With the two-argument constructor, a heading gets no click listener from the adapter and the count stays 5. With folding enabled, tapping the first heading gives 3 rows with view types title, title and message, and mList still holds all 5 elements. Tapping it again returns to 5 rows in the original order. A further case should put two headings with equal contents in the list and check that only the tapped one folds.

@@ -18,10 +18,17 @@
 import com.talvazo.righthand.R
 import com.talvazo.righthand.jewelkam.model.HistoryModel
 import com.talvazo.righthand.jewelkam.model.ListBagStages
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * With collapsibleDates set, a tap on a date heading hides or shows the stage entries under it.
+ * The list passed in is never modified by this.
+ */
 class AdapterHistoryList(
     private val context: Context,
-    private val mList: ArrayList<Any>
+    private val mList: ArrayList<Any>,
+    private val collapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +37,10 @@
      */
     private var VIEW_TYPE_TITLE = 0
     private val VIEW_TYPE_MSG = 1
+
+    // Headings whose stages are hidden, held by identity so that equal headings fold separately.
+    private val collapsedTitles: MutableSet<HistoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryModel, Boolean>())
 
 
 
@@ -59,14 +70,24 @@
         when (holder.getItemViewType()) {
             VIEW_TYPE_TITLE -> {
                 val titleView = holder as TitleViewHolder
-                val entryDate = mList[position] as HistoryModel
+                val entryDate = visibleRows()[position] as HistoryModel
                 // The heading shows the entry date day-first with a short month name and no time.
+                // A collapsed heading adds the number of stages it hides.
                 val dateShow = CommonUtilities.formatDateFormatting("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy",entryDate?.entryDate)
-                titleView.tvTitle.text = dateShow
+                if (entryDate in collapsedTitles) {
+                    titleView.tvTitle.text = "$dateShow (${countStages(entryDate)})"
+                } else {
+                    titleView.tvTitle.text = dateShow
+                }
+                if (collapsibleDates) {
+                    titleView.itemView.setOnClickListener {
+                        toggleStages(entryDate, titleView.adapterPosition)
+                    }
+                }
             }
             VIEW_TYPE_MSG -> {
                 val titleView = holder as MsgViewHolder
-                val time = mList[position] as ListBagStages
+                val time = visibleRows()[position] as ListBagStages
                 // The date on a stage entry is its stage due date, in the same format as the
                 // headings.
                 val date = CommonUtilities.formatDateFormatting("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy",time?.stageDueDate)
@@ -94,7 +115,7 @@
      * call and binding for the casts to hold.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = mList[position]
+        val obj = visibleRows()[position]
         return if (obj is HistoryModel) {
             VIEW_TYPE_TITLE
         } else if (obj is ListBagStages) {
@@ -105,7 +126,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleRows().size
+    }
+
+    /**
+     * The elements of mList that are rows right now: all of them, except the stages that follow a
+     * collapsed heading.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return mList
+        }
+        var hideStages = false
+        return mList.filter { row ->
+            if (row is HistoryModel) {
+                hideStages = row in collapsedTitles
+            }
+            !(hideStages && row is ListBagStages)
+        }
+    }
+
+    // Counts in mList, so the result is the same whether the heading is collapsed or not.
+    private fun countStages(title: HistoryModel): Int {
+        val start = mList.indexOfFirst { it === title } + 1
+        return mList.drop(start).takeWhile { it is ListBagStages }.size
+    }
+
+    private fun toggleStages(title: HistoryModel, position: Int) {
+        val count = countStages(title)
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Rebinds the heading so that its stage count appears or disappears.
+        notifyItemChanged(position)
     }
 
     inner class TitleViewHolder(view: View) :
